The clear-cache test can pass when the settings screen is broken. After a cancel, it never establishes that tapping the clear row brings up a dialog again, so a row that works only once goes unnoticed. Its last check accepts any non-null token, so a session that was blanked or swapped also passes. The test should fail in both cases, while every existing check stays.

The test taps the clear row, cancels through the neutral button, taps again and confirms. Both times it takes the dialog from ShadowDialog.getLatestDialog(), which returns the last dialog shown, whether or not it is still on screen. If the second tap shows nothing, that call returns the dialog cancelled a moment earlier. Its positive button still exists and its click handler most likely still runs, so the files disappear and the test passes although a user would be stuck.

The session check at the end has a similar gap. It reads the token from the userInfo preferences and asks only that it is not null. Suppose the stored token is "abc" and clearing the cache writes an empty string over it: assertNotNull("") passes today, although the session is gone. A replacement such as "xyz" passes too. If I read the token before the first tap and compare at the end, "abc" against "" fails, "abc" against "xyz" fails, and only "abc" against "abc" passes. I also keep the not-null requirement on the first reading, because otherwise two nulls would compare as equal and the check would be weaker than it is now.

For the dialog, I could require the second one to be a different object from the first. That would reject a screen that keeps one dialog and shows it again, which is perfectly good behaviour. What matters to the user is that a dialog is on screen after the tap, so isShowing() is the better question. On its own it is not enough: if cancel left the first dialog open, it would still be showing when the second tap did nothing. So the test also has to establish that cancel closes the dialog, once the main looper has been idled. With the first dialog known to be closed, a showing dialog after the second tap must have come from that tap.

The tap and the lookup belong together, and both the cancel and the confirm path need the same checks, so I put them in one small private helper. It also turns a missing first dialog into a named assertion failure instead of a null pointer exception on getButton. The token is likewise read twice in the same way, so a second helper keeps the preference name and key in one place and makes sure both readings look at the same entry.

The file checks keep their order and meaning: all three files exist after the cancel, none exists after the confirm, and the SKU directory is gone. The remaining assumption is that the screen shows its dialog directly in the click. The present lines already depend on that for the first tap, since they fetch the dialog without idling the looper, so the second tap is probably no different. The settings screen itself needs no change if it behaves as the test describes.

@@ -158,21 +158,40 @@
         for (File f : files) new FileOutputStream(f).close();
 
         SetuptheActivity setup = Robolectric.buildActivity(SetuptheActivity.class).setup().get();
-        setup.findViewById(R.id.clean_cache).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Read before anything is cleared, so that the end of the test can tell the same session
+        // from a blanked or replaced one.
+        String token = savedToken(setup);
+        assertNotNull(token);
+
+        AlertDialog dialog = openClearCacheDialog(setup);
         // The neutral button is the cancel path, and every file must still exist afterwards.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(getMainLooper()).idle();
+        // The cancelled dialog must be closed, or it could pass for the one of the second click.
+        assertFalse("dialog still open after cancel", dialog.isShowing());
         for (File f : files) assertTrue(f.exists());
 
-        setup.findViewById(R.id.clean_cache).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openClearCacheDialog(setup).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The deletion is only checked after the main looper has run whatever the confirm posted.
         shadowOf(getMainLooper()).idle();
         for (File f : files) assertFalse(f.getPath(), f.exists());
         // The SKU directory itself must be gone, not just its file.
         assertFalse(sys.exists());
-        // The token in the userInfo preferences must survive, so the session is not logged out.
-        assertNotNull(setup.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("token", null));
+        // The token in the userInfo preferences must survive unchanged, so the session is not
+        // logged out.
+        assertEquals(token, savedToken(setup));
+    }
+
+    private static String savedToken(Context context) {
+        return context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("token", null);
+    }
+
+    private static AlertDialog openClearCacheDialog(SetuptheActivity setup) {
+        setup.findViewById(R.id.clean_cache).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no clear cache dialog", dialog);
+        // The latest dialog may be one that was closed earlier, so it must also be on screen.
+        assertTrue("clear cache dialog not showing", dialog.isShowing());
+        return dialog;
     }
 }
